The only way to read or change an app's access today is through four separate flag getters and setters. Any code that wants to list what an app can reach, or switch one kind of access on or off by kind, has to spell out all four flags itself. The severity count repeats the same list by hand. I want each kind of access to have a name, exposed as `ItemAppPermission.Permission`. With it, callers can check or set a flag by kind and get the set of granted kinds. That set must always agree with the severity count and the sort order.

The class holds four booleans: isTrackLocation, isAccessAccount, isAccessMessage and isAccessContacts. Each has its own getter and setter. getSeverity adds one for every flag that is true, using four separate if blocks that each bump a byte counter. compareTo sorts by that count, highest first, and breaks ties with name.compareTo. So the list of the four permission kinds is written out by hand in getSeverity, again in the getters and setters, and again in toString. Nothing lets a caller refer to "a permission" as a value.

That is the gap. A screen that shows an app's profile would naturally render one row per granted permission. Today it has to call isTrackLocation, isAccessAccount, isAccessMessage and isAccessContacts in turn, with its own mapping from each call to a label. A toggle UI that flips one kind of access has to branch over the four setters. Each such caller keeps a private copy of the list, and any of those copies can drift from the list getSeverity counts. The class already claims to describe a permission profile, so naming the kinds of access belongs here rather than in every caller.

I will add a public nested enum, Permission, with the constants TRACK_LOCATION, ACCESS_ACCOUNT, ACCESS_MESSAGE and ACCESS_CONTACTS. They are declared in the same order getSeverity checks the flags today. Three new instance methods sit on top of it:
- hasPermission(Permission) reads the matching flag.
- setPermission(Permission, boolean) writes it.
- getGrantedPermissions returns an EnumSet of every kind whose flag is currently true.

One alternative would be to replace the four booleans with a single EnumSet field. I am not doing that. The constructor takes the four booleans, the getters and setters are public, and other parts of the program probably construct and read items through them. Keeping the booleans as the storage means every existing signature keeps working and returns exactly what it does now. The enum is only a view over the flags, and the mapping lives in exactly two switch statements, one for reading and one for writing.

With hasPermission in place, getSeverity no longer needs its four hand-written if blocks. It can loop over Permission.values() and count the kinds for which hasPermission returns true. This ties the severity count to the same mapping that getGrantedPermissions uses, so the size of the granted set always equals getSeverity. Neither can grow a fifth kind without the other. The byte counter and its comment stay, because the maximum is still four. The javadoc on getSeverity is still accurate, since it describes the result, not the mechanism.

Take an item with location and contacts true and account and message false. Today getSeverity gives 2: the first and fourth if blocks fire. Under the new loop, hasPermission is true for TRACK_LOCATION and ACCESS_CONTACTS and false for the other two, so the count is again 2. getGrantedPermissions for that item returns a set holding TRACK_LOCATION and ACCESS_CONTACTS, in that iteration order because EnumSet iterates in declaration order. Its size is 2, matching getSeverity.

Both switches end in a default branch. Returning false for an unknown permission would be wrong. If someone later adds a fifth constant and forgets the switch, the item would silently report no access, and getSeverity would undercount without complaint. So the default throws IllegalArgumentException naming the permission. Today the branch is unreachable, because all four constants have cases. A null argument to either method fails in the switch itself with a NullPointerException, which is the normal behaviour of switching on a null enum. I will state that in the hasPermission javadoc rather than add a separate null check.

getGrantedPermissions returns a fresh EnumSet built on each call, not a live view. The class comment says the flags stay mutable through their setters and that severity is recomputed on every call rather than cached. A snapshot fits that: calling setTrackLocation after taking the set does not change the set, and adding to the returned set does not grant anything. The javadoc will say so, so nobody tries to grant access by mutating the set. The return type is EnumSet rather than plain Set so callers keep the cheap enum-backed operations. That needs an import of java.util.EnumSet next to the existing Drawable import.

setPermission writes the same field the dedicated setter does. setPermission(Permission.ACCESS_MESSAGE, true) is exactly setAccessMessage(true). Routing generic code through setPermission cannot reach any state that the four setters could not.

compareTo needs one adjustment. Its body calls getSeverity in the condition and again in the nested conditional. When the counts differ it evaluates getSeverity four times, and its own comment says so. Each call is now a loop over Permission.values() through a switch, slightly more work than four field reads. Because compareTo runs many times during a sort, I will read each item's severity into a local once and compare the locals. The ordering is unchanged. A severity-3 item against a severity-1 item still returns -1, and two severity-2 items still fall through to name.compareTo(item.getName()). Only the number of getSeverity calls per comparison drops, from up to four to exactly two, and the comment above compareTo will say that instead.

The class comment at the top says the profile is four boolean flags combined into a severity count. That remains true, but I will add a sentence saying each flag also maps to a Permission kind that can be queried, set or listed generically. That way the header describes the whole surface of the class.

Nothing a current caller relies on changes. The constructor, the four getters, the four setters, getIcon, getName, getPackageName, toString and the sort order all behave as before. Only new members appear. The enum is nested and public, so callers refer to it as ItemAppPermission.Permission.

Tests should cover several points:
- hasPermission agrees with the matching getter for each of the four kinds, on items built with each flag alone true.
- setPermission followed by the dedicated getter shows the new value, and the reverse direction holds too.
- getGrantedPermissions is empty for an all-false item and holds all four constants for an all-true item, and its size equals getSeverity for a mixed case such as location plus contacts.
- Mutating the returned set leaves the item's flags untouched, and calling a setter afterwards leaves an earlier set unchanged.
- Sorting a list with severities 3, 1 and two items at 2 still gives the 3 first, then the two 2s in name order, then the 1.
- Passing null to hasPermission throws NullPointerException.

@@ -2,13 +2,27 @@
  * Describes one app's permission profile: its package, name, icon and four boolean access flags.
  * The flags are combined into a severity count, and sorting puts higher counts first with the name
  * breaking ties. The flags stay mutable through their setters, so severity is recomputed on every
- * call rather than cached.
+ * call rather than cached. Each flag also maps to a Permission kind, so callers can query, set or
+ * list the granted flags generically instead of naming all four.
  */
 package com.ralsavo.sd3prj.security.item;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.EnumSet;
+
 public class ItemAppPermission implements Comparable<ItemAppPermission> {
+
+    /**
+     * The kinds of access tracked by this item, one per boolean flag. Declaration order matches
+     * the order in which getSeverity counts them and in which granted sets iterate.
+     */
+    public enum Permission {
+        TRACK_LOCATION,
+        ACCESS_ACCOUNT,
+        ACCESS_MESSAGE,
+        ACCESS_CONTACTS
+    }
 
     private String packageName;
     private String name;
@@ -47,17 +61,10 @@
     public int getSeverity() {
         // A byte easily holds the maximum of 4, and it widens to int on return.
         byte severity = 0;
-        if (isTrackLocation) {
-            severity++;
-        }
-        if (isAccessAccount) {
-            severity++;
-        }
-        if (isAccessMessage) {
-            severity++;
-        }
-        if (isAccessContacts) {
-            severity++;
+        for (Permission permission : Permission.values()) {
+            if (hasPermission(permission)) {
+                severity++;
+            }
         }
         return severity;
     }
@@ -76,6 +83,40 @@
 
     public boolean isTrackLocation() {
         return isTrackLocation;
+    }
+
+    /**
+     * Reports whether the flag behind the given permission is set, so callers can check access
+     * without picking one of the four getters. A null permission throws NullPointerException.
+     */
+    public boolean hasPermission(Permission permission) {
+        switch (permission) {
+            case TRACK_LOCATION:
+                return isTrackLocation;
+            case ACCESS_ACCOUNT:
+                return isAccessAccount;
+            case ACCESS_MESSAGE:
+                return isAccessMessage;
+            case ACCESS_CONTACTS:
+                return isAccessContacts;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Returns a new set holding every permission whose flag is currently true, in declaration
+     * order. The set is a snapshot: changing it does not touch this item, and later setter calls
+     * do not change it. Its size always equals getSeverity.
+     */
+    public EnumSet<Permission> getGrantedPermissions() {
+        EnumSet<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (hasPermission(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
     }
 
     public void setAccessAccount(boolean accessAccount) {
@@ -106,6 +147,29 @@
         isTrackLocation = trackLocation;
     }
 
+    /**
+     * Sets the flag behind the given permission, exactly as the dedicated setter for that flag
+     * would. A null permission throws NullPointerException.
+     */
+    public void setPermission(Permission permission, boolean granted) {
+        switch (permission) {
+            case TRACK_LOCATION:
+                isTrackLocation = granted;
+                break;
+            case ACCESS_ACCOUNT:
+                isAccessAccount = granted;
+                break;
+            case ACCESS_MESSAGE:
+                isAccessMessage = granted;
+                break;
+            case ACCESS_CONTACTS:
+                isAccessContacts = granted;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
     @Override
     public String toString() {
         return "ItemAppPermission{" +
@@ -122,11 +186,13 @@
     /**
      * Puts higher severity first, returning -1 when this item's count is larger and 1 when it is
      * smaller. Equal counts fall back to case-sensitive name order. For example, severity 3 sorts
-     * before severity 1, and two items at severity 2 sort by name. getSeverity runs up to four
-     * times per comparison.
+     * before severity 1, and two items at severity 2 sort by name. Each item's severity is
+     * counted once per comparison.
      */
     @Override
     public int compareTo(ItemAppPermission item) {
-        return (getSeverity() != item.getSeverity()) ? ((getSeverity() > item.getSeverity()) ? -1 : 1) : (name.compareTo(item.getName()));
+        int severity = getSeverity();
+        int otherSeverity = item.getSeverity();
+        return (severity != otherSeverity) ? ((severity > otherSeverity) ? -1 : 1) : (name.compareTo(item.getName()));
     }
 }
